The shop goods list forgets what the user picked when the screen is rebuilt. After a rotation, or when the system restores the app, the fragment comes back on the first category, with the default sort and the sort buttons in their starting colours. This happens even if the user had chosen another category and, say, descending price. The user then has to pick both again. The chosen category tab and sort order, including the price direction, should survive the rebuild. The first load should ask for them, and the buttons should show them.

The fragment keeps everything the user selects in plain instance fields. The chosen category lives in companyCategoryId, the sort key in orderby (null, "new", "price" or "priceDesc"), and the price toggle in linePriceType. Nothing writes these out. When the system destroys and recreates the fragment, it builds a new instance through newIntent's arguments, so every field starts at its default. initView then sets companyCategoryId to the first category's id, and orderby is null. The delayed first load in lazyLoad asks for the first category in the default order, whatever the user had on screen before.

Take a concrete case. The user is on the third tab (position 2) and taps price twice. The first tap gives orderby "price" and linePriceType 2. The second gives orderby "priceDesc" and linePriceType 1, with the price text orange, the up arrow shang_1 and the down arrow xia_2. After a rotation, today's code sends companyCategorys.get(0).getId() and a null sort key. The tab strip shows the first tab, and the sort buttons show whatever the layout gives them. The user's choice is gone.

I want three things to survive: the selected tab position, the sort key, and the price toggle. The toggle does not need storing on its own, because onClick always leaves it determined by orderby. It is 2 exactly when orderby is "price", and 1 for null, "new" and "priceDesc". So I save only the tab position and orderby, and derive linePriceType on restore with "price".equals(orderby) ? 2 : 1. That keeps the saved state minimal and means the two can never disagree.

For the category I save the tab position, not companyCategoryId. The tabs are built in list order from the same arguments, so a position maps straight back to a category and to a tab I can select. An id would need a search through the list. Today nothing records the position at all, so I add a selectedTab field. onTabSelected sets it next to companyCategoryId, and initView uses it in place of the hard-coded index 0. onSaveInstanceState then writes fields only and never touches views. That matters because the system can save a fragment whose view is gone, or one whose lazyLoad has not run yet in a pager.

Restoring happens in an onCreate override, which reads the bundle when it is not null. It sets selectedTab, orderby and linePriceType before lazyLoad can run, so the existing delayed first load picks them up with no change to getData. If the fragment is saved again before it is ever shown, the fields still hold the restored values, so nothing is lost across two rebuilds. BaseFragment probably drives lazyLoad from a later lifecycle step, but that still has to be checked. Either way, the call to super.onCreate comes first, so whatever BaseFragment does there is kept.

In initView, the restored index is first clamped. A value below 0 or not below companyCategorys.size() falls back to 0. The arguments come back unchanged with the fragment, so this should not normally happen, but an out-of-range index would otherwise throw from get(selectedTab). With an empty category list the clamp gives 0, the size check skips the id, no tabs are added, and companyCategoryId stays 0, just as before. After the tabs are added I select the restored tab when it is above 0. This happens before addOnTabSelectedListener, so, like adding the tabs, selecting it starts no load. The single first load still comes from the delayed task. I extend that comment so it covers the selection too.

The sort buttons are the other half. onClick currently repeats the colouring in all three branches: five setTextColor and setImageResource calls each, with only the values differing. To show a restored sort I need that colouring as a function of orderby, not of which button was tapped. So I pull it into one method. It paints tv_comprehensive orange when orderby is null, tv_new_product when it is "new", and tvPrice for either price order. imgPriceTop shows shang_2 only for "price", and imgPriceBottom shows xia_2 only for "priceDesc". I checked this against every branch. Comprehensive and new both gave shang_1 and xia_1. Price gave shang_2 and xia_1. priceDesc gave shang_1 and xia_2. The method reproduces each case exactly.

onClick then only sets orderby and linePriceType per button. The price toggle keeps its present logic and comment. After the switch it calls the shared method, sets page to 1 and calls getData. The only ordering change is that the colours are applied after the fields are set, not interleaved with them. Both still happen before the request is sent, so a tap looks and behaves as it does today. Any other view id returns early. That matches the current switch, which does nothing for ids it does not know.

In lazyLoad, after initView, I call the painting method only when orderby is not null. I considered painting always, but in the default order the buttons should keep the look the layout gives them. Forcing comprehensive orange on a fresh screen would change how the screen looks on first open, and nobody asked for that. A restored null order needs no painting either, since the views are freshly inflated in their default state.

This also fixes a quieter mismatch. If BaseFragment runs lazyLoad again on a fragment instance whose view was rebuilt, which probably happens when a pager drops and recreates views, orderby survives in the field. The new views, however, come back in layout colours, so today the buttons and the query disagree. Likewise initView resets the category to the first one while the user had picked another. With selectedTab and the paint call, a rebuilt view shows the same tab and sort the field values ask for.

I deliberately do not restore the loaded pages or the scroll position. The item beans would need to be Serializable or Parcelable, which would have to be checked elsewhere, and a list saved minutes ago might be stale against the server. The reload counter and loadFailed logic also assume pages are fetched in order from page 1. Reloading page 1 with the right category and sort keeps all of that intact and costs one request, which the screen already makes on every open.

Here is what a second example gives. The user is on tab 1 and has tapped price once: orderby "price", linePriceType 2. Today a rebuild yields tab 0, a null sort, and a next price tap giving "price" again. With the change, the rebuild yields tab 1, and companyCategoryId is the id of category 1. The price text is orange with shang_2 and xia_1, and the first request sends "price". The next price tap sees linePriceType 2 and switches to "priceDesc", exactly as it would have without the rebuild.

The bundle keys are new and local to this fragment's saved state, so no server call or stored preference changes. newIntent, its argument keys and the public surface stay as they are. ShopActivity's call and the test's use of the class keep working.

A test should recreate the fragment after selecting a non-first tab and the price order twice. It should then assert three things: the first itemList call carries that tab's category id and "priceDesc", the tab layout's selected position matches, and the next price tap sends "price". A second case should restore with a tab index beyond the category list and expect the first category without a crash.

@@ -5,7 +5,8 @@
  * A tab change, a sort tap and a refresh each set page to 1 and call getData, which sends the
  * current category, sort key and page. The reload counter drops answers to loads that were
  * replaced, and loadFailed gives back a next page that failed. List taps open the goods detail or
- * add the item's SKU to the cart.
+ * add the item's SKU to the cart. The selected tab and sort key are kept across a rebuild of the
+ * fragment, so the first load after a restore asks for them and the tabs and buttons show them.
  */
 package com.garravex.nft_client.fragment;
 
@@ -102,14 +103,22 @@
     LinearLayout linePrice;
     /**
      * Which price order the next tap on the price button picks: 1 asks ascending, 2 descending.
-     * The other two sort buttons reset it to 1.
+     * The other two sort buttons reset it to 1. A restored state derives it from orderby, since
+     * it is 2 exactly while the order is price.
      */
     private int linePriceType = 1;
     /**
      * Sort key for the query: null for the default order, or new, price or priceDesc as set in
-     * onClick.
+     * onClick. It is saved with the fragment's state and read back in onCreate.
      */
     private String orderby;
+    /**
+     * Position of the selected category tab, kept next to companyCategoryId so it can be saved
+     * and the same tab selected again after the fragment is rebuilt.
+     */
+    private int selectedTab;
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_ORDERBY = "orderby";
 
     private int companyId;
     private String token;
@@ -135,6 +144,27 @@
     @Override
     protected int setContentView() {
         return R.layout.fragment_shop_goods;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the tab and sort the user had chosen; the
+        // first load then asks for them instead of the first category in the default order.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            orderby = savedInstanceState.getString(STATE_ORDERBY);
+            // The next price tap must flip an ascending order to descending, as onClick would.
+            linePriceType = "price".equals(orderby) ? 2 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this works whether or not the views were ever set up.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_ORDERBY, orderby);
     }
 
     @Override
@@ -147,6 +177,11 @@
         // initView must run before the adapter is used below, since it creates
         // shopGoodsListAdapter and the tabs.
         initView();
+        // A restored sort order is shown on the buttons; the default order keeps the look the
+        // layout gives them.
+        if (orderby != null) {
+            showSortState();
+        }
         // The first load waits 500 ms after the views are set up, showing the refresh spinner
         // while page 1 is fetched.
         recyclerView.postDelayed(new Runnable() {
@@ -258,20 +293,28 @@
 
         List<MyCompanyInfoResult.Data.Shop.CompanyCategorys> companyCategorys = (List<MyCompanyInfoResult.Data.Shop.CompanyCategorys>) getArguments().getSerializable("companyCategorys");
         companyId = getArguments().getInt("companyId");
+        // A restored tab index outside the category list falls back to the first category.
+        if (selectedTab < 0 || selectedTab >= companyCategorys.size()) {
+            selectedTab = 0;
+        }
         // An empty category list leaves companyCategoryId at 0 and adds no tabs.
         if (companyCategorys.size() != 0) {
-            companyCategoryId = companyCategorys.get(0).getId();
+            companyCategoryId = companyCategorys.get(selectedTab).getId();
         }
         for (int i = 0; i < companyCategorys.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(companyCategorys.get(i).getName()));
         }
-        // The listener is attached after the tabs are added, so adding them starts no load; the
-        // first load comes from the delayed task in lazyLoad.
+        if (selectedTab > 0) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
+        // The listener is attached after the tabs are added and the restored tab is selected, so
+        // neither starts a load; the first load comes from the delayed task in lazyLoad.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs were added in list order, so a tab's position is the index of its category.
-                companyCategoryId = companyCategorys.get(tab.getPosition()).getId();
+                selectedTab = tab.getPosition();
+                companyCategoryId = companyCategorys.get(selectedTab).getId();
                 page = 1;
                 getData();
             }
@@ -361,54 +404,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort button colours itself as active, greys the other two and sets the price
-        // arrows, then reloads from page 1 with the new sort key.
+        // Each sort button sets the sort key, recolours the buttons and price arrows to match it,
+        // then reloads from page 1 with the new sort key.
         switch (v.getId()) {
             case R.id.tv_comprehensive:
-                tvComprehensive.setTextColor(Color.parseColor("#ff9800"));
-                tvNewProduct.setTextColor(Color.parseColor("#333333"));
-                tvPrice.setTextColor(Color.parseColor("#333333"));
-                imgPriceTop.setImageResource(R.drawable.shang_1);
-                imgPriceBottom.setImageResource(R.drawable.xia_1);
                 orderby = null;
                 linePriceType = 1;
-                page = 1;
-                getData();
                 break;
             case R.id.tv_new_product:
-                tvComprehensive.setTextColor(Color.parseColor("#333333"));
-                tvNewProduct.setTextColor(Color.parseColor("#ff9800"));
-                tvPrice.setTextColor(Color.parseColor("#333333"));
-                imgPriceTop.setImageResource(R.drawable.shang_1);
-                imgPriceBottom.setImageResource(R.drawable.xia_1);
                 orderby = "new";
                 linePriceType = 1;
-                page = 1;
-                getData();
                 break;
             case R.id.line_price:
-                tvComprehensive.setTextColor(Color.parseColor("#333333"));
-                tvNewProduct.setTextColor(Color.parseColor("#333333"));
-                tvPrice.setTextColor(Color.parseColor("#ff9800"));
                 // The price button toggles. From type 1 it sorts by price and lights the up arrow;
                 // from type 2 it sorts by priceDesc and lights the down arrow. Example: tap price
                 // gives price, tap again gives priceDesc, tap new and then price gives price
                 // again, because new reset the type to 1.
                 if (linePriceType == 1) {
                     orderby = "price";
-                    imgPriceTop.setImageResource(R.drawable.shang_2);
-                    imgPriceBottom.setImageResource(R.drawable.xia_1);
                     linePriceType = 2;
                 } else {
                     orderby = "priceDesc";
-                    imgPriceTop.setImageResource(R.drawable.shang_1);
-                    imgPriceBottom.setImageResource(R.drawable.xia_2);
                     linePriceType = 1;
                 }
-                page = 1;
-                getData();
                 break;
-        }
-
+            default:
+                return;
+        }
+        showSortState();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Colours the sort buttons and price arrows to match orderby: the active button is orange and
+     * the other two grey; the up arrow is lit only for price and the down arrow only for
+     * priceDesc.
+     */
+    private void showSortState() {
+        boolean byPrice = "price".equals(orderby) || "priceDesc".equals(orderby);
+        tvComprehensive.setTextColor(Color.parseColor(orderby == null ? "#ff9800" : "#333333"));
+        tvNewProduct.setTextColor(Color.parseColor("new".equals(orderby) ? "#ff9800" : "#333333"));
+        tvPrice.setTextColor(Color.parseColor(byPrice ? "#ff9800" : "#333333"));
+        imgPriceTop.setImageResource("price".equals(orderby) ? R.drawable.shang_2 : R.drawable.shang_1);
+        imgPriceBottom.setImageResource("priceDesc".equals(orderby) ? R.drawable.xia_2 : R.drawable.xia_1);
     }
 }
